The transaction support page for outbound connections can only write the value into a connection definition group's default connection properties or into one connection instance's connection properties. A resource adapter descriptor also has adapter-wide default connection properties under its outbound resource adapter element. Today a plan edit aimed at that level is silently dropped, and the console reports success. Users need to set the transaction support once for the whole outbound adapter. The bean type would be "OutboundResourceAdapterBean", and the properties element would be created when it is missing, just as the group and instance levels do today.

The update method works out which descriptor element to change from the handle. For a ModuleDescriptorHandle it reads the bean type, the group name and the instance name. It resolves the module URI, from the ModuleHandle or from the deployment name, and asks the helper for the descriptor bean. When that bean is a WeblogicConnectorBean, the value from the form's ConnectorConfigurationBean is written in one of two places. For "ConnectionDefinitionBean" it goes into the group's default connection properties. For "ConnectionInstanceBean" it goes into the instance's connection properties. In both cases the properties element is created first if it is absent.

The weblogic connector descriptor has a third level where connection properties live: the default connection properties of the outbound resource adapter element. It holds adapter-wide defaults, which the groups and instances probably fall back on when they set nothing themselves. The method has no branch for it. If a handle carries any bean type other than the two literals, the if/else-if chain simply ends, nothing is written, and no exception is thrown. The surrounding plan update then most likely saves an unchanged plan, so a user who set the value at the adapter level sees no error and gets no effect.

What I want is a third case, keyed on the bean type string "OutboundResourceAdapterBean". That follows the existing convention of naming the case after the descriptor interface it targets. This case needs neither groupName nor instanceName. The outbound resource adapter element is unique within the connector bean, so it is reached directly through wlsConnectorBean.getOutboundResourceAdapter(). From there the code creates the default connection properties when they are missing and sets the transaction support, mirroring what the group branch does.

I am putting the work for this case in a small private method at the end of the class rather than inlining it in the chain. The two existing branches look up their target through ConnectorUtils, which probably tolerates a null connector bean by returning null. The adapter level does not go through ConnectorUtils, so I need to guard against wlsConnectorBean being null myself. Without that guard, a descriptor that is not a WeblogicConnectorBean would throw a NullPointerException. The catch block would turn it into a ManagementException whose message ends in "null", which is worse than the silent no-op the other branches give. Keeping the guard and the null checks in one short method keeps the else-if chain the same shape as before.

I considered adding a helper for this lookup to ConnectorUtils, next to getConnectionDefinitionBean and getConnectionInstanceBean. That would spread a change meant for this page into a shared utility, and the lookup is a single getter with no name matching. A local private method is the smaller and more contained choice.

I also considered creating the outbound resource adapter element when it is missing. I am deliberately not doing that. A connector descriptor without an outbound resource adapter element most likely describes an adapter with no outbound side at all. Inventing one just to hold a transaction support value would put a structurally odd element into the plan. In that case the new method leaves the descriptor untouched, the same way the group branch does nothing when the named group is not found. The properties element beneath it, by contrast, is optional, and the file's header comment already promises that a first edit creates it. The new level keeps that promise.

Take a handle with beanType "OutboundResourceAdapterBean", a connector descriptor that has an outbound resource adapter element but no default connection properties, and a form value of "XATransaction". Today neither equals test matches, and the descriptor keeps having no default connection properties. With the new branch, createDefaultConnectionProperties() runs on the outbound bean, and its default connection properties then carry "XATransaction". Now take beanType "ConnectionInstanceBean" with instanceName "eis/A". That still resolves the instance through ConnectorUtils and writes to its connection properties, exactly as before, because the new test comes after the two existing ones in the chain.

A handle that is not a ModuleDescriptorHandle leaves beanType null. The new test puts the literal first, as the others do, so a null beanType still matches nothing and still changes nothing. The comment in the handle block currently says "neither branch below", which becomes wrong with three branches, so I am rewording it. I am also extending the example comment before the chain to mention the adapter-level case, and rewriting the file header so that it lists the outbound adapter's defaults among the places the value can go.

Callers of update are unaffected. The signature, the thrown ManagementException and its message prefix stay the same, and the existing two bean types behave identically. The only observable difference is for handles that carry the new bean type string, which previously had no effect. Whatever builds the handles for the outbound resource adapter node still needs to be checked. It probably passes the interface simple name as the bean type, as it already does for ConnectionDefinitionBean and ConnectionInstanceBean. If so, the adapter node gets support with no further work.

The only new import is weblogic.j2ee.descriptor.wl.OutboundResourceAdapterBean. It sits in the same package as the descriptor types the file already imports. The method signature in the helper uses the WeblogicConnectorBean type already imported, plus a plain String for the value. I pass valueBean.getTransactionSupport() unchanged, so the descriptor's setter does any validation of the value exactly as it does for the other two levels.

A test should pin down four things. First, with beanType "OutboundResourceAdapterBean" and an outbound element lacking default connection properties, the properties get created and hold the submitted value. Second, with existing default connection properties the value is overwritten in place. Third, with a connector descriptor that has no outbound resource adapter element, update completes without throwing and the descriptor is unchanged. Fourth, the group and instance branches still write only to their own targets and leave the adapter-level defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the transaction-support value from the submitted deployment plan form into the resource
- * adapter's WebLogic connector descriptor, at either a connection definition group or a single
- * connection instance. update first takes the bean type, group name and instance name from the
- * handle, resolves the module URI, and then asks the helper for that module's descriptor. The
+ * adapter's WebLogic connector descriptor, at the outbound resource adapter's default connection
+ * properties, a connection definition group or a single connection instance. update first takes
+ * the bean type, group name and instance name from the handle, resolves the module URI, and then
+ * asks the helper for that module's descriptor. The adapter-wide level needs neither name. The
  * target properties element is created when it is absent before the value is set, so a first edit
  * works on a descriptor that had no properties element yet.
  */
@@ -25,6 +26,7 @@
 import weblogic.descriptor.DescriptorBean;
 import weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean;
 import weblogic.j2ee.descriptor.wl.ConnectionInstanceBean;
+import weblogic.j2ee.descriptor.wl.OutboundResourceAdapterBean;
 import weblogic.j2ee.descriptor.wl.WeblogicConnectorBean;
 import weblogic.management.configuration.AppDeploymentMBean;
 
@@ -49,7 +51,7 @@
 		try {
 			
 			// Only a ModuleDescriptorHandle carries the bean type and names; for any other handle
-			// beanType stays null and neither branch below changes the descriptor.
+			// beanType stays null and none of the branches below changes the descriptor.
 			if (handle instanceof ModuleDescriptorHandle) {
 				ModuleDescriptorHandle moduleHandle =
 					(ModuleDescriptorHandle) handle;
@@ -80,7 +82,9 @@
 			
 			// Putting the literal first in equals keeps a null beanType from throwing; e.g.
 			// beanType "ConnectionInstanceBean" with instanceName "eis/A" writes to that
-			// instance's connection properties, not the group defaults.
+			// instance's connection properties, not the group defaults. beanType
+			// "OutboundResourceAdapterBean" ignores both names and writes to the adapter-wide
+			// default connection properties.
 			if("ConnectionDefinitionBean".equals(beanType)) {
 				ConnectionDefinitionBean group = ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean,groupName);
 				if(group != null) {
@@ -97,6 +101,8 @@
 					}
 					instance.getConnectionProperties().setTransactionSupport( valueBean.getTransactionSupport());
 				}
+			} else if("OutboundResourceAdapterBean".equals(beanType)) {
+				updateAdapterDefaultTransactionSupport(wlsConnectorBean, valueBean.getTransactionSupport());
 			}
 		} catch (Exception e) {
 			// Any failure inside the block is rethrown as a ManagementException that carries only
@@ -105,4 +111,26 @@
 		}
 	}
 
+	/*
+	 * Writes the transaction support into the outbound resource adapter's default connection
+	 * properties, creating that properties element when it is absent. When there is no connector
+	 * descriptor, or it has no outbound resource adapter element, nothing is changed, in the same
+	 * way that an unknown group or instance name leaves the descriptor as it is.
+	 */
+	private void updateAdapterDefaultTransactionSupport(
+			WeblogicConnectorBean wlsConnectorBean,
+			String transactionSupport) {
+		if(wlsConnectorBean == null) {
+			return;
+		}
+		OutboundResourceAdapterBean outbound = wlsConnectorBean.getOutboundResourceAdapter();
+		if(outbound == null) {
+			return;
+		}
+		if(outbound.getDefaultConnectionProperties() == null) {
+			outbound.createDefaultConnectionProperties();
+		}
+		outbound.getDefaultConnectionProperties().setTransactionSupport(transactionSupport);
+	}
+
 }
